The payment certificate screen does not survive being recreated. After a rotation, or any other configuration change, it fetches the receipt list again and re-encodes the QR code from scratch, showing two loading dialogs in a row. The worker threads of the old instance can also finish after its window is gone. They then dismiss a dialog that is no longer attached, or pop up an error dialog on a dead activity. The screen should keep a QR code it has already produced across recreation. It should avoid a second network fetch when the voucher number is already known, and it should quietly drop results that arrive after it has been destroyed.

Right now every call to onCreate ends in fetchItems. That shows a modal progress dialog and starts a thread that calls api.getReceiptList, then posts to the field handler. The field handler dismisses the dialog and either shows an error through dialogHelper or sets qrContent from items[0].voucherNo and calls showQrCode. That second step shows another dialog, encodes on a second thread into qrBitmap, and posts to a local Handler that dismisses the dialog and sets the image. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState, no retained instance and no onDestroy.

So a rotation throws everything away. The new instance starts with an empty qrContent and a null qrBitmap, calls fetchItems again and repeats the network round trip and the encode. On a 1080-pixel-wide screen the encode produces an 864 by 864 bitmap, because the size is dm.widthPixels*80/100. The user sees the loading dialog twice more for a code that was already on screen.

The old instance's threads are still running at that point. When they finish, the handlers run on the main thread against the old activity. They call progressDialog.dismiss() on a dialog whose window has been torn down, and on failure dialogHelper.showMessage tries to show a dialog for a finished activity. Both are the usual ways such a screen crashes or leaks a window after rotation.

I want three things. A finished bitmap should move straight to the next instance. If only the voucher number is known, only the encode should be repeated. And nothing from a dead instance should touch the UI.

For the bitmap I use the retained non-configuration object. The class extends the support FragmentActivity, which makes the plain onRetainNonConfigurationInstance final and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead, so that pair is the one to use. I add a small static nested holder with the content string and the bitmap. It is static and holds no reference to the activity, so retaining it cannot leak the old instance. A Bitmap is not tied to a context, so the new instance can hand it straight to its own qrImageView. When qrBitmap is still null, the retain method returns null, and the next instance falls back to the other paths.

I considered putting the bitmap into the saved Bundle, since Bitmap is Parcelable. At 864 by 864 in ARGB_8888 that is 864 × 864 × 4 = 2,985,984 bytes. That is far more than an instance-state bundle should carry, and it would risk the transaction failing outright. The voucher number, however, is a short string and belongs in the bundle. So onSaveInstanceState stores qrContent under a key held in a private constant. That covers the case where no retained object exists, such as the process being killed while the screen is in the background. The new instance then only runs showQrCode, with its own dialog and encode thread, and skips the receipt fetch.

That gives onCreate three branches after the views are found. The existing comment about starting only after qrImageView is found still holds, so I keep it and add to it. If a retained holder exists, it restores qrContent and qrBitmap and sets the image directly, with no dialog and no thread. Otherwise, if the saved state has a non-null voucher number, it restores qrContent and calls showQrCode. Otherwise it calls fetchItems as today. A first launch has no saved state and no retained object, so it behaves exactly as before. That matters because the activity is opened from the query screen with an intent and driven that way in the family test, which should see the same fetch.

The retained holder is only built when qrBitmap is non-null, so in the first branch the bitmap is always there. qrContent is only assigned on the success path of the field handler, just before showQrCode. So a failed fetch leaves it null, the bundle holds null, getString returns null and the next instance fetches again. That is the right retry behaviour. If the fetch succeeded but the encode threw, qrBitmap stays null after the explicit clearing in the worker. Then nothing is retained, but the voucher number is saved, and the next instance re-encodes.

qrBitmap is assigned on the encode thread and now also read on the main thread in onRetainCustomNonConfigurationInstance, possibly before the local handler has run. I make the field volatile so the main thread sees the fully assigned reference. The reference is only published after encodeQrCode returns, so a non-null value is always a finished bitmap. If the rotation happens in the gap between the assignment and the handler, retaining it is still correct: the new instance simply shows it itself.

For the late results I add a destroyed flag, set in onDestroy. Both handlers run on the main looper, as does onDestroy, so a plain boolean is enough there. onDestroy also dismisses progressDialog if it is non-null and showing, because the old threads may never get to dismiss it before the window goes away. Both handlers then return at once when destroyed is set. The field handler therefore neither dismisses an already dismissed dialog nor shows an error dialog on a dead activity, and the local handler in showQrCode does not touch the old image view. The dismiss call in the local handler moves below that check.

I keep the threads themselves as they are. The old instance's fetch thread will still write items and call the old handler. Cancelling a blocking api call is not something the class can do. Ignoring the result is enough, and the new instance does its own work.

One case stays as it is. If the rotation happens while the receipt fetch is still running, the old instance has no qrContent yet, so nothing useful is saved or retained. The new instance fetches again. Carrying an in-flight network call across instances would need much more machinery, and it only costs one extra request in a narrow window.

A test should pin down four cases. A first creation with no saved state still starts the fetch. Recreation after a successful encode shows the same bitmap object without a progress dialog and without calling getReceiptList. Recreation from a bundle holding a voucher number runs only the encode and ends with a bitmap for that content. Destroying the activity while either thread is running dismisses the dialog, and no error dialog appears when the handler message arrives afterwards. The header comment describing the flow also needs to mention the restore paths and the destroyed handling, since it currently says the flow always begins with the fetch.

@@ -5,6 +5,10 @@
  * the first receipt's voucher number and calls showQrCode. showQrCode encodes the bitmap on a
  * second worker thread and sets it through its own local Handler. Each of the two steps shows a
  * new modal progress dialog in progressDialog and dismisses it when its handler runs.
+ * When the activity is recreated, a finished bitmap is carried over as the retained custom
+ * non-configuration instance and shown at once; failing that, a voucher number kept in the saved
+ * instance state is encoded again without fetching; only otherwise does the fetch run. Once the
+ * activity is destroyed its progress dialog is dismissed and late handler messages are ignored.
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -58,17 +62,35 @@
     private ConfirmDialog dialogHelper;
   	final BankPaymentApi api = new BankPaymentApi();
   	private ImageView qrImageView;
-	private Bitmap qrBitmap;
-    /**
-     * Text encoded into the QR code; the handler sets it before calling showQrCode.
+	/**
+	 * Written by the encode thread and read on the main thread when the activity is about to be
+	 * recreated, hence volatile.
+	 */
+	private volatile Bitmap qrBitmap;
+    /**
+     * Text encoded into the QR code; the handler sets it before calling showQrCode, and onCreate
+     * restores it from the retained instance or the saved instance state.
      */
     private String qrContent;
+    /**
+     * Key under which qrContent is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CONTENT = "qrContent";
+    /**
+     * Set in onDestroy; both handlers then ignore results that arrive late.
+     */
+    private boolean destroyed;
     
     private Handler handler = new Handler()
     {		
     	
 		@Override
 		public void handleMessage(Message msg) {   
+			// The activity that started this fetch is gone; its dialog was dismissed in onDestroy
+			// and a recreated instance runs its own steps.
+			if (destroyed) {
+				return;
+			}
 			// An error code or an empty result shows an error dialog and skips the QR step.
 			if( !api.errorCode.equals("")  || items.length==0){
 				progressDialog.dismiss();
@@ -149,6 +171,10 @@
 
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg){  
+				// Nothing to show on a destroyed activity; onDestroy already dismissed the dialog.
+				if (destroyed) {
+					return;
+				}
 				progressDialog.dismiss();
 				if(qrBitmap != null)
 				{
@@ -186,6 +212,53 @@
 	}
 
 	
+	/**
+	 * What a recreated instance takes over: the voucher number and the bitmap encoded from it.
+	 */
+	private static final class RetainedQr {
+		final String content;
+		final Bitmap bitmap;
+
+		RetainedQr(String content, Bitmap bitmap) {
+			this.content = content;
+			this.bitmap  = bitmap;
+		}
+	}
+
+	/**
+	 * Hands a finished bitmap to the next instance so that a rotation neither fetches nor encodes
+	 * again. Returns null while no bitmap exists yet; the next instance then falls back to the
+	 * saved voucher number or to a new fetch.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		Bitmap bitmap = qrBitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return new RetainedQr(qrContent, bitmap);
+	}
+
+	/**
+	 * Keeps the voucher number, which is small enough for the bundle; the bitmap is not stored
+	 * there because a full-width ARGB image is far too large for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_CONTENT, qrContent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed here because the worker threads may finish after the window is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_m10i08_back ) finish();
 	}
@@ -225,7 +298,21 @@
 
     	qrImageView = (ImageView) findViewById(R.id.imageBarCode);
     	// The QR flow starts only after all views are found, since its handlers use qrImageView.
-    	fetchItems();
+    	// A recreated activity reuses what the previous instance already produced.
+    	RetainedQr retained = (RetainedQr) getLastCustomNonConfigurationInstance();
+    	String savedContent = savedInstanceState != null
+    			? savedInstanceState.getString(STATE_QR_CONTENT) : null;
+    	if (retained != null) {
+    		qrContent = retained.content;
+    		qrBitmap  = retained.bitmap;
+    		qrImageView.setImageBitmap(qrBitmap);
+    	} else if (savedContent != null) {
+    		// Only the encode step is repeated; the receipt list is not fetched again.
+    		qrContent = savedContent;
+    		showQrCode();
+    	} else {
+    		fetchItems();
+    	}
 	}
 
 
